The writer and reader for service requests keep the field layout in two unrelated forms. The writer hard-codes header words such as 262145 and 262158, and the reader switches on character literals like '\r' and '\u000e', with one bare 15. Nothing ties field 13 on one side to field 13 on the other, so adding or moving a field can quietly desynchronise the two. Every field number should be spelled out once, with readable names, and used by both directions. The bytes written and accepted must stay exactly the same as today.

The creator does two jobs that must agree exactly. It writes a request into a parcel, and it rebuilds a request from such a parcel. Each field is tagged with a small number: 1 to 8, then 10 to 15. Number 9 is neither written nor read. The tag is the only thing that links a value on the write side to the matching branch on the read side.

Today that link is close to invisible. In writeToParcel the plain int and boolean fields are not written through a helper. The method writes a precomputed header word and then the value: 262145, 262146, 262147 for the first three ints, and 262156, 262157, 262158 for requireAuth, connectionType and allowMulti. These numbers are (4 << 16) | id, a four-byte size in the high half and the field number in the low half. A reader has to work that out before seeing that 262157 means field 13. The other fields pass the bare literals 4 to 8, 10, 11 and 15 to SafeParcelWriter. The object header passes a bare 20293.

The read side writes the same numbers a third way. createFromParcel casts the header to char and switches on char literals: '\u0001', '\b', '\n', '\f', '\r', '\u000e'. The last case is a plain integer 15. To check that connectionType is written and read under the same number, I have to decode 262157 on one side and '\r' on the other. That is exactly the kind of mismatch that slips through review when someone adds field 16.

I want each field number to exist once, as a named constant in this class, used by both methods. I also want the fixed-size int header to be built from its parts, not stored as a literal. Behaviour on the wire must not move at all. Saved parcels and the other end of the binder depend on these exact words, so every header and value has to come out byte for byte as before.

The write side gets two small private helpers. writeIntField writes (INT_FIELD_SIZE << 16) | fieldId and then the value. writeBooleanField forwards to it with 1 or 0, which is what the inline ternaries do today. INT_FIELD_SIZE is 4. For field 1 that gives 262144 + 1 = 262145, field 2 gives 262146, and field 14 gives 262158, the same words as the literals they replace. The string, binder, typed array, bundle and parcelable writes keep their SafeParcelWriter calls and false flags. Only the literal field number becomes a constant. The call order stays the same, so the field order inside the object is unchanged. The object header id 20293 also gets a name and keeps its value.

On the read side I replace the (char) cast with a small fieldId helper that returns header & 0xFFFF. Casting an int to char keeps the low sixteen bits as an unsigned value, and masking with 0xFFFF gives the same non-negative int, so every header lands in the same case as before. The case labels become the named constants. Java accepts static final int constants initialised with literals as case labels, so the switch stays a plain switch. The default branch still hands unknown ids to ParcelHelper.skipUnknownField. An id such as 9, or anything a newer writer might send, is still skipped.

I considered a few alternatives. One is to keep the char literals and add a comment next to each case. That still leaves two spellings of every number and relies on the comments staying accurate. Another is to route the int writes through a SafeParcelWriter method, but this file does not call one for ints today, and I should not assume one exists. A small local helper that builds exactly the word the file already writes is the safer choice. I also keep the constants private. Nothing outside this class needs them, and making them public would turn the field numbering into an API that other code could come to depend on.

Edge cases are limited to the header arithmetic and the switch mapping. For a request with versionCode 3, serviceId 7 and connectionType 2, the current writer emits 262145, 3, then 262146, 7, and later 262157, 2. The new writer computes (4 << 16) | 1 = 262145, then 3; (4 << 16) | 2 = 262146, then 7; (4 << 16) | 13 = 262157, then 2. The ints are identical. On reading, a header of 262157 currently becomes (char) 262157 = 13 and hits case '\r'. With the change, fieldId(262157) = 262157 & 0xFFFF = 13 and hits FIELD_CONNECTION_TYPE, which is 13. For booleans, requireAuth true writes 262156 then 1 both before and after, and false writes 0.

One more edge case is a header whose high half is not 4, such as a writer that uses an extended size form. The switch only ever looked at the low sixteen bits, and it still does. The size part keeps going to ParcelHelper.readInt, readBoolean and the other readers unchanged, so however they validate sizes today, they still do.

No other part of the class needs to change. The defaults for scopes, bundle and features, the local variables, the final ensureAtEnd call and the constructor call keep their values and order. newArray is untouched. No signature visible to other files changes: writeToParcel keeps its parameters, createFromParcel and newArray keep their return types, and the new members are private.

A test should pin down the wire format rather than the code structure. It should write a ServiceRequest with distinct values in every field into a parcel and check the raw ints at known positions: 262145 followed by the version code, 262157 followed by the connection type, and 262158 followed by 1 when allowMulti is true. It should then rewind and round-trip through createFromParcel, checking that every field, including attributionTag and the optional features, comes back equal. A second case should append a field with id 9 or 16 and check that the reader skips it and still returns the known fields.

After this, adding a field means adding one constant and using it in one write call and one case label. A reviewer can compare the two sides by name instead of decoding 262157 against '\r'.

@@ -13,28 +13,43 @@
 import services.SafeParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Wire layout shared by writeToParcel and createFromParcel. These values
+    // are part of the parcel format and must never be renumbered.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_SEQUENCE = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Field 9 is neither written nor read by this creator.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUIRE_AUTH = 12;
+    private static final int FIELD_CONNECTION_TYPE = 13;
+    private static final int FIELD_ALLOW_MULTI = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(ServiceRequest serviceRequest, Parcel parcel, int flags) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        parcel.writeInt(262145);
-        parcel.writeInt(serviceRequest.versionCode);
-        parcel.writeInt(262146);
-        parcel.writeInt(serviceRequest.serviceId);
-        parcel.writeInt(262147);
-        parcel.writeInt(serviceRequest.sequence);
-        SafeParcelWriter.writeString(parcel, 4, serviceRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, serviceRequest.callback, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, serviceRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, serviceRequest.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, serviceRequest.optionalFeatures, flags, false);
-        parcel.writeInt(262156);
-        parcel.writeInt(serviceRequest.requireAuth ? 1 : 0);
-        parcel.writeInt(262157);
-        parcel.writeInt(serviceRequest.connectionType);
-        parcel.writeInt(262158);
-        parcel.writeInt(serviceRequest.allowMulti ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 15, serviceRequest.attributionTag, false);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION_CODE, serviceRequest.versionCode);
+        writeIntField(parcel, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        writeIntField(parcel, FIELD_SEQUENCE, serviceRequest.sequence);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, serviceRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, serviceRequest.callback, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, serviceRequest.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, serviceRequest.optionalFeatures, flags, false);
+        writeBooleanField(parcel, FIELD_REQUIRE_AUTH, serviceRequest.requireAuth);
+        writeIntField(parcel, FIELD_CONNECTION_TYPE, serviceRequest.connectionType);
+        writeBooleanField(parcel, FIELD_ALLOW_MULTI, serviceRequest.allowMulti);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.attributionTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -57,47 +72,47 @@
         boolean allowMulti = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelHelper.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelHelper.readInt(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_SEQUENCE:
                     sequence = ParcelHelper.readInt(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelHelper.createString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_CALLBACK:
                     callback = ParcelHelper.readIBinder(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelHelper.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_EXTRAS:
                     bundle = ParcelHelper.createBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelHelper.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelHelper.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = ParcelHelper.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_CONNECTION_TYPE:
                     connectionType = ParcelHelper.readInt(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_ALLOW_MULTI:
                     allowMulti = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelHelper.createString(parcel, header);
                     break;
                 default:
@@ -113,4 +128,19 @@
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
     }
+
+    // A fixed-size int field header carries its byte size in the high half
+    // and its field id in the low half.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
